The loop that stores downloaded contacts carries two copies of the same batch write, one for the first 30 contacts and one for every 300 after that. A change to one can miss the other. Keep a single write there, with batch points, result and one-time notification unchanged.

Inside the loop there are two branches that both pass RosterCache.cachedList and the three maps to syncRosterContacts and then clear the list. The first fires while next is false and the list holds at least 30 contacts; the second fires at 300 or more. The only real differences are the threshold and what follows the first write: sendResult, setting next, and a debug line. The first copy also assigns success with a plain = and needs a comment to explain why that is harmless. Anyone who alters the arguments of one call has to remember the other.

I fold both into one condition whose limit depends on next: 30 before the first write, 300 afterwards. The notification, the flag and the debug line go under a check of next after the list is cleared, so they keep their order relative to the write. Pulling the call into a helper method would also remove the repetition, but it would leave two branches that differ mostly in a number, and the rule for when a batch is due is easier to read in one place.

Merging is safe because the branches can never both write for the same contact: the first one empties the list, so the 300 check that follows it sees size 0. With 700 users, the present lines write at user 30, 330 and 630, leaving 70 for after the loop, and the merged condition gives the same points. With 29 users neither form writes or notifies inside the loop. The comment with the 700 example therefore stays true.

For the result, &= on the first write matches the assignment as long as success is still true at that point, which the present comment confirms. It does not short-circuit, so a failed batch still lets later ones be written: false for the first batch and true for the second gives false in both forms. A test should pin down the batch sizes for 29, 30, 330 and 700 users, a single notification after the first write, and a false result when any one batch fails.

@@ -60,27 +60,19 @@
                 // contacts have collected. Example: 700 users flush at user 30, then at user 330
                 // and user 630 (300 each), and the last 70 after the loop. With fewer than 30
                 // users no notification is sent from here.
-                if ((!next) && (RosterCache.cachedList.size() >= 30)) {
-                    // This is the first write, so plain assignment and &= give the same result
-                    // here.
-                    success = this.contactStore.syncRosterContacts(account,
-                            RosterCache.cachedList, null, null,
-                            RosterCache.rosterMap, RosterCache.contactMap,
-                            RosterCache.groupMap);
-                    RosterCache.cachedList.clear();
-                    this.service.sendResult(19, result);
-                    next = true;
-
-                    AppLog.logDebug("ROSTER",
-                            "-----------------通知更新好友--------30--------------");
-                }
-
-                if (RosterCache.cachedList.size() >= 300) {
+                if (RosterCache.cachedList.size() >= (next ? 300 : 30)) {
                     success &= this.contactStore.syncRosterContacts(account,
                             RosterCache.cachedList, null, null,
                             RosterCache.rosterMap, RosterCache.contactMap,
                             RosterCache.groupMap);
                     RosterCache.cachedList.clear();
+                    if (!next) {
+                        this.service.sendResult(19, result);
+                        next = true;
+
+                        AppLog.logDebug("ROSTER",
+                                "-----------------通知更新好友--------30--------------");
+                    }
                 }
             }
 
